When the branding service sends back an incomplete or malformed answer, the resulting failure does not say what was wrong with it. A missing element surfaces as a bare NullPointerException, and a bad port or keep-alive value as a NumberFormatException that shows the text but not the setting it belongs to. Someone reading the log has to compare the whole answer with the expected settings by hand. A failure caused by a missing or non-numeric required item should identify that item, and for a bad number also show the received text. Answers accepted today must give the same values, and rejected ones must still be rejected.

The parsing code treats every required item as certain to be there. The result element is looked up and then dereferenced, the Success attribute is fetched through two chained calls on the brandingResponse node, and ten settings are each evaluated, cast and asked for their text in one expression. The lookup probably returns null when nothing matches, as XPath does for a single node, so any gap in the answer ends in a NullPointerException raised by whichever call touches the null.

The three numeric settings have a second weak point. voipServerPort, messagingServerPort and keepAliveCycle go straight into Long.parseLong, whose exception knows the text but not the setting. With an empty keepAliveCycle element, the present code throws a NumberFormatException with the message For input string: "". Both port elements would give exactly the same message if they were empty, so the message alone cannot tell the three apart.

The cause is the same everywhere: the path being read is known at the point of the lookup but is dropped before anything can fail. I want the check to sit where the path is still at hand. Writing a null check after each lookup would work, but it would repeat the same few lines a dozen times among the assignments and log calls. Wrapping the whole run of reads in one catch would be shorter, yet it could only say that something in the block failed. A small private method that takes the path, does the lookup and refuses a null keeps each read on one line, and a second one built on it handles the numbers.

With that in place, an answer without a logoUrl element, which today ends in a NullPointerException, fails with The branding response has no //brandingResponse/logoUrl. The empty keepAliveCycle gives The branding response has an invalid number in //brandingResponse/keepAliveCycle: "". I put quotes around the received text so that an empty value or stray spaces can be seen. The wording says invalid number because Long.parseLong also refuses digits that do not fit in a long. A keepAliveCycle of 30 is still parsed by the same call and still gives 30.

For the success flag I read //brandingResponse/@Success directly instead of finding the element first and then its attribute. One lookup then covers both a missing brandingResponse and a missing attribute, and the path in the message names both parts. The node value still goes through Boolean.parseBoolean, so true in any case passes and any other text still leads to the existing complaint that the request was not successful. The comment there stays correct, since a missing attribute still throws.

IllegalArgumentException fits because the unsuccessful-request case already throws it, and NumberFormatException is itself a subclass. I keep the number failure as the cause. The comment beside that check says initBranding2 reports a missing attribute as well, so the better messages should reach the log by the route failures take already. The application's startup code calls initBranding2 and then reads the getters, and nothing in how it does that has to change.

Some behaviour must not move. The settings are read in the same order and assigned one at a time, so a failure halfway leaves the same earlier fields filled as before. An element that exists but is empty is still fine for text settings such as logoPath, which simply becomes an empty string; only absence is an error there. The call recording option that follows has its own lookup, and I leave it out of the required reads. The comment above the settings mentions the dereference and NumberFormatException, so it needs rewording.

A test should feed the client an answer lacking one text setting, one lacking the Success attribute and one with an empty or non-numeric port, and check that the reported problem contains the path and, for the port, the text. Since initBranding2 throws the client itself, such a test probably has to look at what is logged; how best to capture that still has to be checked. The existing assertions on a complete answer, including the cycle of 30, should hold unchanged.

@@ -191,7 +191,7 @@
 		
 		XPathEvaluator xpathEval = new XPathEvaluator();
 		Document xmlDocument = parser.parse(false, brandingResponse);
-		Node node = (Node) xpathEval.evaluate(xmlDocument, "//GetReducedBrandStringForUserResult", XPathConstants.NODE);
+		Node node = readRequiredNode(xpathEval, xmlDocument, "//GetReducedBrandStringForUserResult");
 		
 		// The result element holds the branding data as escaped text, so its text content is a
 		// second XML document, parsed separately.
@@ -199,10 +199,9 @@
 		
 		xmlDocument = parser.parse(false, xmlBrandingData);
 		
-		Node brandingResponseNode = (Node) xpathEval.evaluate(xmlDocument, "//brandingResponse", XPathConstants.NODE);
 		// Anything other than "true" (any case) counts as failure; a missing Success attribute
 		// throws instead, which initBranding2 also reports.
-		boolean isSuccessfullyParsed = Boolean.parseBoolean(brandingResponseNode.getAttributes().getNamedItem("Success").getNodeValue());
+		boolean isSuccessfullyParsed = Boolean.parseBoolean(readRequiredNode(xpathEval, xmlDocument, "//brandingResponse/@Success").getNodeValue());
 		
 		if (!isSuccessfullyParsed)
 		{
@@ -211,30 +210,29 @@
 		
 		logAtLevel(getClass().getName(), " getBrandingDetails()", "The branding request was successful", 3);
 		
-		// Each required setting is read the same way. A missing element makes the dereference
-		// throw, and non-numeric port or cycle text throws NumberFormatException; either one
-		// aborts the remaining reads.
-		voipServerPort = Long.parseLong(((Node) xpathEval.evaluate(xmlDocument, "//brandingResponse/voipServerPort", XPathConstants.NODE)).getTextContent());
+		// Each required setting is read the same way. A missing element or non-numeric port or
+		// cycle text throws an exception naming the element and aborts the remaining reads.
+		voipServerPort = readRequiredLong(xpathEval, xmlDocument, "//brandingResponse/voipServerPort");
 		logAtLevel(getClass().getName(), " getBrandingDetails()", "VoipServerPort=" + voipServerPort, 3);		
-		messagingServerHost = ((Node) xpathEval.evaluate(xmlDocument, "//brandingResponse/messagingServerHost", XPathConstants.NODE)).getTextContent();
+		messagingServerHost = readRequiredNode(xpathEval, xmlDocument, "//brandingResponse/messagingServerHost").getTextContent();
 		logAtLevel(getClass().getName(), " getBrandingDetails()", "MessagingServerHost=" + messagingServerHost, 3);
-		messagingServerPort = Long.parseLong(((Node) xpathEval.evaluate(xmlDocument, "//brandingResponse/messagingServerPort", XPathConstants.NODE)).getTextContent());
+		messagingServerPort = readRequiredLong(xpathEval, xmlDocument, "//brandingResponse/messagingServerPort");
 		logAtLevel(getClass().getName(), " getBrandingDetails()", "MessagingServerPort=" + messagingServerPort, 3);
-		keepAliveCycle = Long.parseLong(((Node) xpathEval.evaluate(xmlDocument, "//brandingResponse/keepAliveCycle", XPathConstants.NODE)).getTextContent());
+		keepAliveCycle = readRequiredLong(xpathEval, xmlDocument, "//brandingResponse/keepAliveCycle");
 		logAtLevel(getClass().getName(), " getBrandingDetails()", "KeepAliveCycle=" + keepAliveCycle, 3);
-		logoPath = ((Node) xpathEval.evaluate(xmlDocument, "//brandingResponse/logoPath", XPathConstants.NODE)).getTextContent();
+		logoPath = readRequiredNode(xpathEval, xmlDocument, "//brandingResponse/logoPath").getTextContent();
 		logAtLevel(getClass().getName(), " getBrandingDetails()", "LogoPath=" + logoPath, 3);
-		logoUrl = ((Node) xpathEval.evaluate(xmlDocument, "//brandingResponse/logoUrl", XPathConstants.NODE)).getTextContent();
+		logoUrl = readRequiredNode(xpathEval, xmlDocument, "//brandingResponse/logoUrl").getTextContent();
 		logAtLevel(getClass().getName(), " getBrandingDetails()", "LogoUrl=" + logoUrl, 3);
 		// Boolean.valueOf gives false for any text other than "true" in any case.
-		enterpriseViewAvailable = Boolean.valueOf(((Node) xpathEval.evaluate(xmlDocument, "//brandingResponse/enterpriseViewAvailable", XPathConstants.NODE)).getTextContent());
+		enterpriseViewAvailable = Boolean.valueOf(readRequiredNode(xpathEval, xmlDocument, "//brandingResponse/enterpriseViewAvailable").getTextContent());
 		logAtLevel(getClass().getName(), " getBrandingDetails()", "EnterpriseViewAvailable="+enterpriseViewAvailable, 3);
 		
-		instantMessageDomain = ((Node) xpathEval.evaluate(xmlDocument, "//brandingResponse/instantMessageDomain", XPathConstants.NODE)).getTextContent();
+		instantMessageDomain = readRequiredNode(xpathEval, xmlDocument, "//brandingResponse/instantMessageDomain").getTextContent();
 		logAtLevel(getClass().getName(), " getBrandingDetails()", "InstantMessageDomain=" + instantMessageDomain, 3);
-		xsiActionsVersion = ((Node) xpathEval.evaluate(xmlDocument, "//brandingResponse/xsiActionsVersion", XPathConstants.NODE)).getTextContent();
+		xsiActionsVersion = readRequiredNode(xpathEval, xmlDocument, "//brandingResponse/xsiActionsVersion").getTextContent();
 		logAtLevel(getClass().getName(), " getBrandingDetails()", "xsiActionsVersion=" + xsiActionsVersion, 3);
-		xsiEventsVersion = ((Node) xpathEval.evaluate(xmlDocument, "//brandingResponse/xsiEventsVersion", XPathConstants.NODE)).getTextContent();
+		xsiEventsVersion = readRequiredNode(xpathEval, xmlDocument, "//brandingResponse/xsiEventsVersion").getTextContent();
 		logAtLevel(getClass().getName(), " getBrandingDetails()", "xsiEventsVersion=" + xsiEventsVersion, 3);
 		
 		Node userVoicemailNode = ((Node) xpathEval.evaluate(xmlDocument, "//brandingResponse/userCanChangeCallRecordingOption", XPathConstants.NODE));
@@ -264,6 +262,32 @@
 			downloadLogo(logoPath, logoName);
 		}		
 		logTrace(this.getClass().getName(), "getBrandingDetails()", "Exit");
+	}
+
+	/**
+	 * Never returns null: a path without a match is reported by name.
+	 */
+	private Node readRequiredNode(XPathEvaluator xpathEval, Document xmlDocument, String path) throws XPathExpressionException
+	{
+		Node node = (Node) xpathEval.evaluate(xmlDocument, path, XPathConstants.NODE);
+		if (node == null)
+		{
+			throw new IllegalArgumentException("The branding response has no " + path);
+		}
+		return node;
+	}
+
+	private long readRequiredLong(XPathEvaluator xpathEval, Document xmlDocument, String path) throws XPathExpressionException
+	{
+		String text = readRequiredNode(xpathEval, xmlDocument, path).getTextContent();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The branding response has an invalid number in " + path + ": \"" + text + "\"", e);
+		}
 	}
 
 	/**
